A day that holds a single plan for only part of the day, meaning its duration is not the full-day one, is drawn grey as partially filled. Clicking it never offers a way to plan the rest of the day; it only goes to the generic date handling. The free part of such a day can therefore not be planned from the calendar. Clicking a partially filled day should open the new-plan form for that date. The form should offer only the durations that still fit, not the full day and not the duration already taken. If nothing fits, the click should behave as it does today.

Today analiseData sorts a day into four cases. With no plans, the day gets workCount 1, url1 null, and a red or light grey colour. A single plan with duration id 1 is green with one work. Exactly two plans are green with two works. Everything else falls into the last branch, which is grey, sets workCount to 2, uses the first plan's URL as url1, and sets url2 to null. Its own comment says it catches one plan with any other duration id, or three or more plans. The comment also says workCount 2 is there to keep dateClicked off the new-plan path. dateClicked opens the blank form only when workCount is 1 and url1 is null. Every other day goes to super.dateClicked().

So a day with one plan for part of the day is treated exactly like a crowded day. It is labelled as partially filled, yet nothing lets the user fill it. The form fetch is already there: it uses workUrl, storeUrl, the formatted dates, the durations and the works. The only thing missing for a partial day is deciding to use that path and choosing which durations to offer.

The durations that make sense on such a day are the ones that can sit next to the existing plan. Duration id 1 is the full-day one, because that is what the green single-plan branch tests for, so it can never be added to a day that already has a plan. The duration the existing plan uses is taken too. Everything else in the durations array stays. I give the literal 1 a name, FULL_DAY_DURATION_ID, and use it both in the existing single-plan test and in the new filter, so the two cannot drift apart.

analiseData already knows, in its last branch, whether it is looking at exactly one plan. I record that there in two new fields: a boolean partialDay and the plan's duration id, plannedDurationId. Neither can be final, because analiseData is a separate method that runs from the constructor. They have no initialisers, so nothing overwrites them after analiseData sets them. Three or more plans leave partialDay false, and so do the other three branches. Those days keep their current behaviour.

The filtering itself lives in a small private method that builds a new JSONArray. It returns an empty array for any day that is not partial, or when durations is null. Otherwise it copies each object entry whose id is neither the full-day id nor the planned one. I match on the key "id", assuming duration entries carry the same id that getDuration().getId() reports. That probably holds, since both describe the same durations, but it still has to be checked against the data the calendar passes in. An entry without an id gets the full-day id through optInt's default and is therefore dropped, because I cannot tell whether it fits. Non-object entries are skipped.

In dateClicked I want the thread body to stay as it is, so I do not move it into a helper and re-indent some thirty lines. Instead I work out two things before the thread starts. The first is whether the day is empty in the present sense, workCount 1 and url1 null. The second is the form durations: the full durations array for an empty day, the remaining ones otherwise. The form opens when the day is empty or when the remaining list is not empty; otherwise control goes to super.dateClicked() as before. The only change inside the runnable is that "durations" in the response is set from the chosen array instead of always the full one. The chosen array is final, so the anonymous class can capture it.

This arrangement keeps the empty-day path exactly as before, including when durations is null. In that case emptyDay is true and the null array is passed along as it always was, instead of being turned into an empty list. A design where a null return from the helper meant "go to CommonDate" would have broken that case, which is why the boolean and the array are kept apart.

Take an example with durations holding entries with ids 1, 2 and 3, and a day with a single plan whose duration id is 2. Under the present lines the day is grey, workCount is 2, and a click calls super.dateClicked(). Under the new lines the day is still grey with the same url1, but partialDay is true and plannedDurationId is 2. A click fetches the blank form from workUrl and adds the same url, date, showdate, works, responseCode and type as before. The only difference is that durations then contains just the entry with id 3.

Now take the same day when durations only holds ids 1 and 2. Nothing remains after filtering, so the click goes to super.dateClicked(), exactly as now. Two plans, or three or more, give an empty remaining list because partialDay is false, so they are unchanged too.

There is one deliberate behaviour change that callers will notice. On a partial day that still has a free duration, a click no longer goes to CommonDate's handling for url1. It opens the form instead. That is the point of the request, and the cell's colour, workCount and URLs stay as they are, so the display does not change. The comment in the last branch of analiseData becomes partly false, since workCount 2 no longer keeps every day in that branch off the form. I rewrite it to explain the partial case. The comment above the condition in dateClicked and the one describing the added form data also get updated.

The caller that builds these cells in the calendar passes the same constructor arguments as today, and the constructor signature does not change. Nothing else in the program has to move. An empty planData list still reaches the last branch and fails on get(0) as it did before; that is untouched.

A test should pin down four things. First, a single plan with a non-full duration marks the day partial and offers exactly the durations other than id 1 and its own. Second, the full-day single plan and the two-plan day still go to the inherited handler. Third, an empty day still sends the full durations array, including a null one. Fourth, a partial day whose durations leave nothing free falls back to super.dateClicked().

@@ -30,6 +30,14 @@
     private final String workUrl;
     private final JSONArray works;
     private final JSONArray durations;
+
+    // Duration id of a plan that takes up the whole day.
+    private static final int FULL_DAY_DURATION_ID = 1;
+
+    // Set by analiseData when the day holds a single plan for only part of the day, together
+    // with that plan's duration id, so a click can offer the rest of the day.
+    private boolean partialDay;
+    private int plannedDurationId;
 
     public PlanDate(String displayDate, Date calDate, ArrayList<PlanReportData> planData,
                     String storeUrl, int holiday, int weekdayColumn, JSONArray works,
@@ -67,7 +75,8 @@
             else
                 colour = Color.parseColor("#f2f2f2");
         }
-        else if (planData.size() == 1 && planData.get(0).getDuration().getId() == 1) {
+        else if (planData.size() == 1
+                && planData.get(0).getDuration().getId() == FULL_DAY_DURATION_ID) {
             // A single plan with duration id 1 is shown green, with one work and its URL.
             workCount = 1;
             colour = Color.parseColor("#a8f0a8");
@@ -84,19 +93,28 @@
         // partially filled day
         else {
             // This branch is reached by one plan with any other duration id, or by three or more
-            // plans. Setting workCount to 2 keeps dateClicked off the new-plan path.
+            // plans. Setting workCount to 2 keeps dateClicked off the empty-day path. A single
+            // plan here fills only part of the day, so its duration id is kept and a click offers
+            // a new-plan form with the durations that are still free.
             workCount = 2;
             colour = Color.GRAY;
             url1 = planData.get(0).getUrl();
             url2 = null;
+            if (planData.size() == 1) {
+                partialDay = true;
+                plannedDurationId = planData.get(0).getDuration().getId();
+            }
         }
     }
 
     @Override
     protected void dateClicked() {
-        // Only a day with no plans, or a lone plan without a URL, opens a new-plan form;
-        // everything else goes to CommonDate.
-        if (workCount == 1 && (url1 == null)) {
+        // A day with no plans, or a lone plan without a URL, opens a new-plan form with every
+        // duration. A day holding one partial plan opens it with the durations still free, as
+        // long as any remain. Everything else goes to CommonDate.
+        boolean emptyDay = workCount == 1 && (url1 == null);
+        final JSONArray formDurations = emptyDay ? durations : remainingDurations();
+        if (emptyDay || formDurations.length() > 0) {
             final DateFormat formDate = new SimpleDateFormat("yyyy-MM-dd");
             final DateFormat showDate = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -114,12 +132,13 @@
                             return;
                         }
                         // Adds the calendar context to the fetched form data: the store URL, the
-                        // date as yyyy-MM-dd and as dd-MMM-yyyy for display, the choice lists, a
+                        // date as yyyy-MM-dd and as dd-MMM-yyyy for display, the choice lists
+                        // (durations trimmed to the free ones on a partially filled day), a
                         // 200 code and the view type planDateForm given to UiUtility.createView.
                         res.put("url", storeUrl);
                         res.put("date", formDate.format(calDate));
                         res.put("showdate", showDate.format(calDate));
-                        res.put("durations", durations);
+                        res.put("durations", formDurations);
                         res.put("works", works);
                         res.put("responseCode", 200);
                         res.put("type", "planDateForm");
@@ -135,4 +154,24 @@
             super.dateClicked();
         }
     }
+
+    // For a partially filled day, returns the durations that can still be planned: every entry
+    // of durations except the full-day one and the one the existing plan already uses. Entries
+    // are matched on their id, and entries without one are left out. Other days get an empty
+    // array.
+    private JSONArray remainingDurations() {
+        JSONArray remaining = new JSONArray();
+        if (!partialDay || durations == null)
+            return remaining;
+        for (int i = 0; i < durations.length(); i++) {
+            JSONObject duration = durations.optJSONObject(i);
+            if (duration == null)
+                continue;
+            int id = duration.optInt("id", FULL_DAY_DURATION_ID);
+            if (id == FULL_DAY_DURATION_ID || id == plannedDurationId)
+                continue;
+            remaining.put(duration);
+        }
+        return remaining;
+    }
 }
